The collection tests can pass without the behaviour they name having happened. The post test only waits for the author's nickname to be missing from the list, so a list that is blank while it reloads, or never fills again, passes too. The document test does not check that a refused collect leaves the star off, or that collecting again reaches the server's records. Neither test confirms that its initial collect was recorded. Please make these steps prove what they claim, including that uncollecting one post leaves another collected post listed. Keep every existing check.

The weak point in the post test is its last step. After main is paused and resumed, the test waits until `texts(list)` no longer contains the author's nickname, and nothing follows that wait. The comment above it says the list reloads and the uncollected post must be gone. The condition, however, only says that a certain string is absent.

Absence is easy to satisfy by accident. If `texts(list)` gives an empty list, because the rows are cleared before the reply arrives or because the reload fails and leaves nothing, `!texts(list).contains(...)` is true and the test ends. With only one collected post there is no way to tell a correct reload from a blank screen, since both show no nickname. A list that later showed the uncollected post again would also go unnoticed.

The remedy has to be a positive signal, namely something that must still be on screen when the reload is right. A second collected post by a different author gives exactly that. Once one of the two is uncollected, the reloaded list has to show the other author and not the one whose post was dropped. I prefer this to idling a little longer and checking for absence again, because a fixed pause only narrows the window and still accepts a list that never comes back.

I add this as its own test and leave the single-post one as it stands. The single-post test covers a collection that becomes empty, which is a case worth keeping, and its name promises it. Putting a second post into it would mean the list is never emptied and that check would be lost. The new test carries the proof that the reload really delivers rows.

The order in which the list shows two collected posts is not something this test should assume. `row` always reads position 0, so the new test notes which of the two nicknames comes first in `texts(list)` and treats that author as the one being opened. After the star is taken off, it asserts that the posts in the store with an empty `cols` belong to exactly that author. This also catches an uncollect that hits the wrong post or both posts.

Take the case where row 0 holds the post by 作者甲. Under the new wait, an empty list gives false because 作者乙 is missing, and a list that still shows 作者甲 gives false because the dropped author is present. Only a list with 作者乙 and without 作者甲 gives true. The absence check in the single-post test, given the same empty list, gives true at once.

Row height matters as well. A RecyclerView lays out only the rows that fit, so the second post may not be on screen at the start. The first wait therefore asks for any of the two nicknames and not for both. After the uncollect only one post is left, so it should sit at position 0, where it is laid out if anything is.

Both post tests need the same walk: tap the avatar in row 0, follow to `HomeDetailActivity`, wait until the star is selected, tap it and wait until it is off. I move those steps into a private helper, `uncollectFirstPost`, with the same waits and the same activity check in the same order. The store assertions stay in the tests, because each test asks a different question of the store.

The document test has a similar gap around the refusal. Document 504 is withdrawn, the star is tapped, and the test waits only for the toast. It then puts the document back, taps again and waits for `star.isSelected`. Suppose the refused tap wrongly leaves the star selected. The second tap then starts from a selected star and probably asks to uncollect, yet the wait for "collected again" may see the star still selected and succeed immediately. Asserting that the star is off straight after the toast removes that path, and it also states what a refusal means for the user.

The same test checks the store after the uncollect but not after the second collect, so a star that lights up with nothing recorded would pass. I introduce a local function, `saved`, that reads under the store's lock whether the user's `docs` holds anything. It should be true after the initial collect, false after the uncollect, false after the refusal and true after the second collect. The existing `docs.isEmpty()` assertion becomes `assertFalse(saved())`, which is the same condition expressed through the function.

The initial collects deserve a check too. In the post test, `assertFalse(... post.cols.isNotEmpty())` after the uncollect would hold just as well if `doCollection` had recorded nothing. An assertion that `cols` is not empty right after the collect gives the later one something to contrast with, and a failure there points at the collect and not at the screens. The first `saved()` assertion does the same job for the document.

I test only for empty or not empty in the store and make no claim about what `cols` and `docs` contain, since that is the question the present assertions already ask. I also keep the store assertions directly after the star waits, as the present uncollect steps do. If the star ever changed before the server had answered, those assertions would become timing dependent, but that already applies to the ones in place. What remains to be confirmed is that the new test passes against the app as it is and that its reload wait fails when the list is left blank.

@@ -51,6 +51,20 @@
      */
     private fun row(list: RecyclerView, id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
 
+    /**
+     * Opens the post in row 0 by its avatar and takes the star off on the post's own page.
+     * Returns once the star is off; the store is left for the caller to check.
+     */
+    private fun uncollectFirstPost(list: RecyclerView) {
+        row(list, R.id.layout_avatar).performClick()
+        val detail = follow()
+        assertTrue(detail is HomeDetailActivity)
+        val star = detail.findViewById<TextView>(R.id.collection)
+        waitFor("post") { star.isSelected }
+        star.performClick()
+        waitFor("uncollected") { !star.isSelected }
+    }
+
     @Test
     fun collectedPostsListAndUncollectingInThePostEmptiesTheList() {
         newUser("爱分享的阿美")
@@ -60,18 +74,14 @@
         // A second account collects the first one's post, so the collector and the author differ.
         newUser("收藏家")
         MainRepository().doCollection(post.id.toString()).toBlocking().first()
+        // Without this, the empty record after uncollecting would prove nothing.
+        assertTrue(synchronized(server.store) { post.cols.isNotEmpty() })
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val page = collections(main)
         val list = page.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_list)
         waitFor("collected posts") { texts(list).contains("爱分享的阿美") }
-        row(list, R.id.layout_avatar).performClick()
-        val detail = follow()
-        assertTrue(detail is HomeDetailActivity)
-        val star = detail.findViewById<TextView>(R.id.collection)
-        waitFor("post") { star.isSelected }
-        star.performClick()
-        waitFor("uncollected") { !star.isSelected }
+        uncollectFirstPost(list)
         assertFalse(synchronized(server.store) { post.cols.isNotEmpty() })
 
         // Pausing and resuming main makes the list reload, after which the uncollected post must
@@ -81,9 +91,43 @@
     }
 
     @Test
+    fun uncollectingOnePostKeepsTheOtherListed() {
+        val authors = listOf("作者甲", "作者乙")
+        val posts = authors.map { author ->
+            newUser(author)
+            val text = author + "的帖子 " + Random().nextInt()
+            MainRepository().doRelease(Request.releaseRequest(text = text)).toBlocking().first()
+            author to synchronized(server.store) { server.store.posts.values.last { it.content == text } }
+        }
+        newUser("收藏家")
+        posts.forEach { MainRepository().doCollection(it.second.id.toString()).toBlocking().first() }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = collections(main)
+        val list = page.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.rv_list)
+        // The second row may not fit on the screen, so either author will do here.
+        waitFor("collected posts") { texts(list).any { it in authors } }
+        // Row 0 is the post that gets opened, whichever of the two the list puts first.
+        val opened = texts(list).first { it in authors }
+        val left = authors.first { it != opened }
+        uncollectFirstPost(list)
+        assertEquals(listOf(opened), synchronized(server.store) {
+            posts.filter { it.second.cols.isEmpty() }.map { it.first }
+        })
+
+        // A list that is blank while it reloads lacks the opened post too, so the other one has
+        // to be there as well.
+        main.pause().resume()
+        waitFor("list reloaded") { texts(list).let { left in it && opened !in it } }
+    }
+
+    @Test
     fun collectedDocumentsListUncollectAndOpenInTheWebPage() {
         val me = newUser("申请季")
         MainRepository().collectionDocument(Request.DocumentRequest("504")).toBlocking().first()
+        // Whether the server holds any collected document for this user.
+        fun saved() = synchronized(server.store) { server.store.userByPhone(me)!!.docs.isNotEmpty() }
+        assertTrue(saved())
         val page = collections(Robolectric.buildActivity(MainActivity::class.java).setup())
         // Tapping tv_doc switches the pager to its second page, the documents.
         page.findViewById<View>(R.id.tv_doc).performClick()
@@ -102,15 +146,20 @@
         assertTrue(star.isSelected)
         star.performClick()
         waitFor("uncollected") { !star.isSelected }
-        assertTrue(synchronized(server.store) { server.store.userByPhone(me)!!.docs.isEmpty() })
+        assertFalse(saved())
         // The document is withdrawn for a while: collecting it is refused, and once it is back, a
         // second tap collects it.
         val doc = synchronized(server.store) { server.store.docs.remove(504)!! }
         star.performClick()
         waitFor("refused") { lastToast() == "该文书不存在" }
+        // The refusal leaves the star off; were it on, the wait for "collected again" could pass
+        // before the second tap had any effect.
+        assertFalse(star.isSelected)
+        assertFalse(saved())
         synchronized(server.store) { server.store.docs[504] = doc }
         star.performClick()
         waitFor("collected again") { star.isSelected }
+        assertTrue(saved())
 
         row(list, R.id.item_layout).performClick()
         val web = follow()
